The player inventory has no notion of picking a stack. Finding a stack on the hotbar, bringing one from the upper slots onto the hotbar, and conjuring a picked block in instabuild mode all have to be done outside the inventory, by hand. That code has to know the slot layout, and it can get the hotbar bounds or the damage and tag rules wrong. The inventory should support picking a stack itself: select it if it is on the hotbar, swap it in if it is elsewhere, and in instabuild mode create it, using the same matching rules as stacking.

The inventory already knows a lot about its own layout. The first `getHotbarSize()` main slots are the hotbar, `currentItem` selects one of them, and `getCurrentItem` guards the selection with a bare `currentItem < 9 && currentItem >= 0` check. What it cannot do is answer a basic question: which slot holds a stack equal to this one, and how do I get it into my hand? The only matchers are `getInventorySlotContainItem`, which compares the `Item` alone, and the condition inside `storeItemStack`. That condition compares item, damage when the item has subtypes, and tags, but it is tangled up with stackability and room checks, so nothing else can reuse it.

As far as I know of the program, the controller walks the hotbar itself with a loop bounded by `InventoryPlayer.getHotbarSize()`. So the picking logic probably lives outside this class today and repeats knowledge the inventory should own. I want the inventory to offer picking as a first-class operation, and that code can keep working unchanged until it chooses to call in.

The first piece is a shared notion of "the same stack". The matching part of `storeItemStack` is exactly what picking needs: same `Item`, same damage only when `getHasSubtypes()` is true, and `ItemStack.areItemStackTagsEqual`. I factor that into a private static `stackEqualExact(a, b)` and make `storeItemStack` call it, followed by the stackability and room checks it had before. The set of conditions stays the same; only their order changes. The item, subtype, damage and tag getters are probably side-effect free, so storing behaves as it does now. This is better than copying the condition a second time, because the two copies would drift apart.

With that helper, `getSlotFor(ItemStack)` is a plain scan of the main array that returns the first matching index or -1. Since the hotbar occupies the lowest indexes, a copy on the hotbar is always found before one in the upper slots. That is the preference I want: picking never shuffles stacks when the stack is already at hand. I deliberately do not use `getInventorySlotContainItem` here. Picking a red wool block must not select white wool, and that method would treat them as equal.

I also add a public static `isHotbar(int)` returning true for 0 up to but not including `getHotbarSize()`. `getCurrentItem` then uses it instead of the literal bounds. The range is the same 0 to 8, so callers get exactly what they got before, but the hotbar width is now stated in one place. I leave `getStrVsBlock` alone; its direct indexing is a separate matter, and the comment on `currentItem` already warns about it.

Next I need to decide where a stack goes when it has to be brought onto the hotbar. `getBestHotbarSlot` starts at the selected slot, or at 0 if `currentItem` is somehow out of range. It walks the hotbar forward with wrap-around and returns the first empty slot. If all nine are full, it returns the start slot, so the item in hand gets swapped out. Starting from the selection rather than from 0 keeps the picked item close to where the player is already looking.

`pickItem(int slot)` handles a stack found above the hotbar. It only acts when the slot lies between `getHotbarSize()` and the end of the main array and holds something; otherwise it returns silently. It swaps the stack in that slot with whatever sits in the best hotbar slot, which may be null, and then selects the hotbar slot. A swap rather than a move means nothing is ever lost: the displaced hotbar stack takes the exact place the picked one left.

`setPickedItemStack(ItemStack)` ties these together and returns whether anything ended up selected. A null stack or one without an item yields false. A match on the hotbar just sets `currentItem`. A match in the upper slots goes through `pickItem`. With no match, it only creates the stack when `player.abilities.instabuild` is set. That is the same flag `addItemStackToInventory` already uses to treat a stack that does not fit as stored, so it is the right gate here; without it, picking could duplicate anything. In that case a copy made with `ItemStack.copy` goes to the best hotbar slot. If that slot was occupied, the old stack moves to the first empty slot past the hotbar. When there is none, it is overwritten, which I accept only because this branch is reachable only in instabuild mode.

Both mutating paths call `markDirty()`, as a change to the slots should. The plain reselection on the hotbar does not, because no slot contents change. That mirrors `changeCurrentItem`, which also moves the selection without marking anything.

A worked case for the swap path: `currentItem` is 2, all nine hotbar slots are full, and stone sits alone in slot 20. Today the inventory has no way to bring it to hand. With the new code, `getSlotFor` returns 20, which is not hotbar, so `pickItem(20)` runs. `getBestHotbarSlot` finds no empty hotbar slot and returns 2. Slot 2's stack moves to 20, stone moves to 2, and `currentItem` stays 2. For the instabuild path: `currentItem` is 4, slots 0 to 5 are full and 6 is empty, and the inventory lacks glass. The best slot is 6, a copy of the glass goes there, `currentItem` becomes 6, and nothing is displaced.

Edge cases I have checked. The hotbar slot chosen by `pickItem` is always below `getHotbarSize()` while the source is at or above it, so the swap never aliases one slot with itself. A `currentItem` outside 0 to 8 is tolerated by starting the search at 0, and after any pick it is back inside the hotbar. I update the comment on `currentItem` to say picking only ever sets it within 0 to 8. The stored format is untouched: `writeToNBT` and `readFromNBT` are not involved, and armour slots are never searched or filled by picking. Only the main array takes part.

Tests should pin down a few things. A damaged or tagged variant of a subtype item is not matched by `getSlotFor`, while a different damage of an item without subtypes is. When the stack sits both in a hotbar slot and an upper slot, the hotbar copy is selected with no slot contents changed. A full hotbar swaps with the selected slot and puts the old stack in the picked stack's former slot. An empty hotbar slot after the selection is preferred over one before it. Without instabuild, a missing stack yields false and changes nothing. Finally, `storeItemStack`-driven adding still tops up matching stacks exactly as before, which guards the refactor.

@@ -4,6 +4,7 @@
  * stack, then fills empty slots, and repeats until a pass stores nothing. Saving writes one
  * compound per stack with a Slot byte, 0-35 for main and 100-103 for armour, and reading rebuilds
  * both arrays from that list. The cursor stack is kept apart from the slots and is not saved here.
+ * Picking a stack selects a matching hotbar slot or brings one onto the hotbar.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public ItemStack[] mainInventory = new ItemStack[36];
     public ItemStack[] armorInventory = new ItemStack[4];
     /**
-     * Selected hotbar slot. getCurrentItem returns null outside 0-8, but getStrVsBlock indexes the
+     * Selected hotbar slot; picking a stack only ever sets it within 0-8. getCurrentItem returns
+     * null outside 0-8, but getStrVsBlock indexes the
      * array with it directly.
      */
     public int currentItem;
@@ -35,7 +37,7 @@
     }
 
     public ItemStack getCurrentItem() {
-        return this.currentItem < 9 && this.currentItem >= 0 ? this.mainInventory[this.currentItem] : null;
+        return isHotbar(this.currentItem) ? this.mainInventory[this.currentItem] : null;
     }
 
     public static int getHotbarSize() {
@@ -63,10 +65,8 @@
     private int storeItemStack(ItemStack stack) {
         for (int i = 0; i < this.mainInventory.length; ++i) {
             ItemStack slot = this.mainInventory[i];
-            if (slot != null && slot.getItem() == stack.getItem() && slot.isStackable() && slot.stackSize < slot.getMaxStackSize()
-                    && slot.stackSize < this.getInventoryStackLimit()
-                    && (!slot.getHasSubtypes() || slot.getItemDamage() == stack.getItemDamage())
-                    && ItemStack.areItemStackTagsEqual(slot, stack)) {
+            if (slot != null && stackEqualExact(slot, stack) && slot.isStackable() && slot.stackSize < slot.getMaxStackSize()
+                    && slot.stackSize < this.getInventoryStackLimit()) {
                 return i;
             }
         }
@@ -80,6 +80,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when both stacks hold the same item, the same damage where the item has subtypes, and
+     * equal tags. Stack sizes are not compared.
+     */
+    private static boolean stackEqualExact(ItemStack a, ItemStack b) {
+        return a.getItem() == b.getItem() && (!a.getHasSubtypes() || a.getItemDamage() == b.getItemDamage())
+                && ItemStack.areItemStackTagsEqual(a, b);
+    }
+
+    /**
+     * Returns the first main slot holding a stack equal to this one by stackEqualExact, or -1.
+     * Hotbar slots come first, so a copy on the hotbar is found before one above it.
+     */
+    public int getSlotFor(ItemStack stack) {
+        for (int i = 0; i < this.mainInventory.length; ++i) {
+            if (this.mainInventory[i] != null && stackEqualExact(this.mainInventory[i], stack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isHotbar(int slot) {
+        return slot >= 0 && slot < getHotbarSize();
     }
 
     /**
@@ -102,6 +128,22 @@
         }
     }
 
+    /**
+     * The hotbar slot a picked stack should go to: the first empty hotbar slot counting on from
+     * the selected one and wrapping, or the selected slot itself when the hotbar is full. A
+     * selection outside the hotbar counts from slot 0.
+     */
+    public int getBestHotbarSlot() {
+        int start = isHotbar(this.currentItem) ? this.currentItem : 0;
+        for (int i = 0; i < getHotbarSize(); ++i) {
+            int slot = (start + i) % getHotbarSize();
+            if (this.mainInventory[slot] == null) {
+                return slot;
+            }
+        }
+        return start;
+    }
+
     public boolean hasItem(Item item) {
         return this.getInventorySlotContainItem(item) >= 0;
     }
@@ -118,6 +160,62 @@
         if (--this.mainInventory[slot].stackSize <= 0) {
             this.mainInventory[slot] = null;
         }
+        return true;
+    }
+
+    /**
+     * Brings the stack in a main slot above the hotbar onto the hotbar and selects it. The stack
+     * that was in the chosen hotbar slot, if any, takes the place the picked one left. Hotbar
+     * slots, indexes past the main slots and empty slots are ignored.
+     */
+    public void pickItem(int slot) {
+        if (slot < getHotbarSize() || slot >= this.mainInventory.length || this.mainInventory[slot] == null) {
+            return;
+        }
+        int target = this.getBestHotbarSlot();
+        ItemStack displaced = this.mainInventory[target];
+        this.mainInventory[target] = this.mainInventory[slot];
+        this.mainInventory[slot] = displaced;
+        this.currentItem = target;
+        this.markDirty();
+    }
+
+    /**
+     * Makes the given stack the selected one, as for picking a block. A matching stack already on
+     * the hotbar is selected; one elsewhere in the main slots is swapped onto the hotbar. Only
+     * when instabuild is set is a stack the inventory lacks created: a copy goes to the best
+     * hotbar slot, and what was there moves to the first empty slot past the hotbar or, when
+     * there is none, is replaced. Returns false when nothing was selected.
+     */
+    public boolean setPickedItemStack(ItemStack stack) {
+        if (stack == null || stack.getItem() == null) {
+            return false;
+        }
+        int slot = this.getSlotFor(stack);
+        if (isHotbar(slot)) {
+            this.currentItem = slot;
+            return true;
+        }
+        if (slot >= 0) {
+            this.pickItem(slot);
+            return true;
+        }
+        if (!this.player.abilities.instabuild) {
+            return false;
+        }
+        int target = this.getBestHotbarSlot();
+        ItemStack displaced = this.mainInventory[target];
+        if (displaced != null) {
+            for (int i = getHotbarSize(); i < this.mainInventory.length; ++i) {
+                if (this.mainInventory[i] == null) {
+                    this.mainInventory[i] = displaced;
+                    break;
+                }
+            }
+        }
+        this.mainInventory[target] = ItemStack.copy(stack);
+        this.currentItem = target;
+        this.markDirty();
         return true;
     }
 
